The HUD test only covers the case where everything is on screen: a lit forge under the crosshair and a hurt player. Nothing checks that the block panel goes away when the player looks elsewhere. Nothing checks that an unlit forge does not show the lit forge's working temperature. A HUD that kept drawing the last targeted block, or that printed a fixed temperature, would still pass. The test class should cover both cases. Reading the HUD back as text should be done one way for every HUD test.

The existing HUD test builds one scene and reads one frame. It places a coal forge under the player and lights it with coal through a right click. It sets the pitch to 90 so the player looks straight down, damages the player by ten and ticks 300 times. It then creates a `GuiGraphicsExtractor` of 480 by 270, runs `HudElementRegistry.extractAll` with `DeltaTracker.ONE`, and checks three strings in `texts()`: the rounded health line, the forge's name and "Temperature: 1200°C". Every check asserts that something is present.

Because of that, several faulty HUDs would still pass. One keeps showing the last block it targeted after the crosshair moves away. One shows the block panel whatever the player looks at. One writes the forge's status from a fixed value instead of its state. The test never reads a frame where the block panel should be missing, and never reads a forge that has not been lit. Both are normal situations in play. A player looks at the sky far more often than at a forge, and a forge stands unlit until someone feeds it.

I want two new cases. Each builds the same kind of scene as the existing test and changes a few things. In the first, the forge stays under the player but the pitch is -90, so the view points straight up. The frame must still contain the player panel's health line, and it must not contain the forge's name. In the second, the forge is targeted exactly as before but never gets coal. Its name must appear and "Temperature: 1200°C" must not. That second check shows the temperature line comes from the forge's state and not from the fact that it is targeted.

Copying the frame setup into two more tests would put three sets of `new GuiGraphicsExtractor(480, 270)` plus `extractAll` in the class, along with two copies of the health-line formula. The file already has one private helper after the tooltip test, `tooltip`, which builds the tooltip the same way every time and returns plain strings. I follow that pattern with a helper named `hud` that creates the extractor, runs every HUD element once and returns the extractor. I considered returning the list of strings directly, like `tooltip` does. However, the existing test passes `graphics.texts().toString()` as an assertion message, and I do not want to depend on the exact collection type `texts()` returns. Returning the extractor keeps that call exactly as it is.

The health line gets its own small helper, `healthLine`, taking the server player. The comment about rounding, with its example that health 10.4 and maximum 20 give "10 / 20", moves onto that helper, because the comment describes the formula and the formula now lives there. The existing test then checks `healthLine(player)`, which produces the same string as before. Its assertions are unchanged, only reached through the helpers.

For the looking-away case, the scene is: forge at `player.blockPosition().below()`, no coal, pitch -90, one tick, then read the frame. The player has not been hurt, so at full health the line is probably "20 / 20". I compute it through `healthLine` rather than writing the number, so the test does not depend on the host's starting health. The forge's name comes from `ModBlocks.COAL_FORGE.getName().getString()`, the same as in the existing test. With the present HUD code the expected frame holds the health line and no forge name. If a regression left the last target on screen, this test would catch it only if the HUD had shown the forge earlier. The stronger point is that a HUD which always drew the forge panel would fail here, and today nothing catches that.

The looking-away case has a weak spot. It assumes nothing solid is directly above the player. The host probably spawns players in open air, since the existing test needs the player standing on the forge with nothing in the way. If a block above got targeted, the check on the forge's name would still hold, because that block would not be the forge. So the test stays correct either way. I tick once after changing the pitch. The existing test sets the pitch and then ticks before reading, so the client's target probably refreshes on a tick, and one tick should be enough.

For the unlit case I deliberately tick 300 times, the same number as the lit test. If the unlit test ticked less, a HUD showing 1200°C would still make the difference between the two tests look like a matter of time. With the same 300 ticks, the only differences between the two scenes are the right click with coal and the damage to the player. An unlit forge probably shows some ambient temperature. I do not know that exact string, so I do not assert it. I assert only that the lit value is absent and that the forge's name is present, so the block panel itself is still drawn.

Worked through with values: in the lit scene after 300 ticks, the frame contains the health line, "Coal Forge" or whatever the block's English name is, and "Temperature: 1200°C". In the unlit scene after 300 ticks, the frame contains the name but not "Temperature: 1200°C". In the sky scene after one tick, it contains something like "20 / 20" but not the name. If the block panel ignored the crosshair, the sky scene would fail on `assertFalse`. If the temperature line were hardwired, the unlit scene would fail.

I pass `graphics.texts().toString()` as the message on the new assertions, as the existing test does on its temperature check. A failure then shows the whole frame, which is the only useful clue when a HUD string is wrong.

Some comments need updating. The class's opening comment says the HUD is read back as text. I extend it to say the HUD is read both with the forge under the crosshair and with it out of view. The HUD test's own doc comment mentions exact strings such as the health line. I add that the frame is read through the shared helpers. The rounding comment that leaves the test body is rewritten onto `healthLine`, not dropped.

No check in the file becomes weaker. The three original HUD assertions compare the same strings as before, the other tests are untouched, and no import is needed. `GuiGraphicsExtractor`, `HudElementRegistry`, `DeltaTracker` and `assertFalse` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of the mod the way a player would, through the Ui helper and the test
  * host: a key opens the skills screen, the config screen saves typed values, the HUD and tooltips
- * are read back as text, and the sync payloads refill the shared tables. Each test starts its own
+ * are read back as text (the HUD both with a forge under the crosshair and with it out of view), and
+ * the sync payloads refill the shared tables. Each test starts its own
  * host and joins a player before touching the client. The config test writes the real config file
  * and puts the earlier config back in a finally block, so later tests see the old values.
  */
@@ -121,7 +122,8 @@
 
     /**
      * The HUD is read back as plain text, so the checks match exact strings such as the health
-     * line and the temperature line.
+     * line and the temperature line. The frame and the health line come from the shared helpers
+     * below, so every HUD test reads them the same way.
      */
     @Test
     void theHudShowsThePlayerPanelAndTheTargetedBlocksStatus() {
@@ -141,14 +143,53 @@
         // 300 ticks give the lit forge time to reach the temperature the last check reads.
         host.tick(300);
 
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270);
-        HudElementRegistry.extractAll(graphics, DeltaTracker.ONE);
-        // The HUD rounds both values; for example, health 10.4 and maximum 20 give "10 / 20".
-        String health = Math.round(player.getHealth()) + " / " + Math.round(player.getMaxHealth());
-        assertTrue(graphics.texts().contains(health));
+        GuiGraphicsExtractor graphics = hud();
+        assertTrue(graphics.texts().contains(healthLine(player)));
         assertTrue(graphics.texts().contains(ModBlocks.COAL_FORGE.getName().getString()));
         // The lit forge's status line reads in English with its temperature.
         assertTrue(graphics.texts().contains("Temperature: 1200°C"), graphics.texts().toString());
+    }
+
+    /**
+     * The block panel follows the crosshair: with a forge under the player but the view turned
+     * straight up, the player panel is still drawn and the forge's name is not.
+     */
+    @Test
+    void theHudDropsTheBlockPanelWhenThePlayerLooksAway() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos below = player.blockPosition().below();
+        host.level().setBlock(below, ModBlocks.COAL_FORGE.defaultBlockState(), 3);
+        // A pitch of -90 looks straight up, away from the forge.
+        player.setXRot(-90);
+        // One tick lets the client refresh what the crosshair targets.
+        host.tick(1);
+
+        GuiGraphicsExtractor graphics = hud();
+        assertTrue(graphics.texts().contains(healthLine(player)), graphics.texts().toString());
+        assertFalse(graphics.texts().contains(ModBlocks.COAL_FORGE.getName().getString()),
+                graphics.texts().toString());
+    }
+
+    /**
+     * A forge that was never lit is still named when targeted, but its status must not show the
+     * working temperature the lit forge reaches.
+     */
+    @Test
+    void theHudNamesAnUnlitForgeWithoutItsWorkingTemperature() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos below = player.blockPosition().below();
+        host.level().setBlock(below, ModBlocks.COAL_FORGE.defaultBlockState(), 3);
+        // Looks straight down at the forge, as in the lit test, but no coal is given.
+        player.setXRot(90);
+        // The same 300 ticks as the lit test, so only the missing coal tells the two apart.
+        host.tick(300);
+
+        GuiGraphicsExtractor graphics = hud();
+        assertTrue(graphics.texts().contains(ModBlocks.COAL_FORGE.getName().getString()),
+                graphics.texts().toString());
+        assertFalse(graphics.texts().contains("Temperature: 1200°C"), graphics.texts().toString());
     }
 
     /**
@@ -179,6 +220,24 @@
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, Minecraft.getInstance().player, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Extracts every registered HUD element into a fresh 480 by 270 graphics target, as one frame
+     * would draw it, so the drawn strings can be read back through texts().
+     */
+    private static GuiGraphicsExtractor hud() {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270);
+        HudElementRegistry.extractAll(graphics, DeltaTracker.ONE);
+        return graphics;
+    }
+
+    /**
+     * The player panel's health line. The HUD rounds both values; for example, health 10.4 and
+     * maximum 20 give "10 / 20".
+     */
+    private static String healthLine(ServerPlayer player) {
+        return Math.round(player.getHealth()) + " / " + Math.round(player.getMaxHealth());
     }
 
     /**
